A message flagged as a 500-times gift should stay on the banner for its full display time before the next one replaces it, and today that does not always happen. On Android versions before Lollipop, a waiting message overwrites the current one immediately, so only the last of a burst can be read. On newer versions, timers left over from before a reset can cut a later banner short or skip it. Each flagged message should get its own full turn on every version, including after a reset, and one that fails to display should not hold up the rest.

The banner path is a small state machine made of handler messages 3, 4 and 6. Message 3 means that a flagged item has arrived, message 4 means that the current banner has had its time, and message 6 means that the banner area is free for the next item. Two booleans carry the state between them: bannerShowing says that the banner is in use, and slideReady says whether it may be replaced. The idea is sound, but three gaps let one item take time that belongs to another.

The first gap is on versions before Lollipop. There, case 3 makes the first banner visible without starting an animator. Message 4 is posted from the slide-in callbacks, so on those versions nothing starts a display timer. slideReady starts out true and nothing on this route closes it, so the next case 3 takes its older-version branch and changes the text at once.

Take three flagged items A, B and C that arrive together on such a device. Under the present lines the first message 3 shows A, the second finds bannerShowing and slideReady both true and puts B over it, and the third puts C over B. All three passes run back to back, so the viewer can only read C. Under the new lines A appears at about 0 ms, B at about 3000 ms and C at about 6000 ms.

The second gap is what a reset leaves behind. resetBanner empties bannerQueue, cancels both animators and restores the two flags, but it does not touch messages already waiting in the handler. A message 4 scheduled shortly before the reset still fires. The comment on the method relies on the queue being empty when that happens, which holds only if no flagged item arrives in the meantime.

Suppose a reset interrupts a slide-in, and items D and E arrive 2000 ms later. D is shown, E waits, and the leftover message 4 fires 3000 ms after the reset, which is only 1000 ms into D's turn. Case 4 sees E in the queue and starts the slide-out. With the pending messages dropped at reset, D is replaced only after the message 4 that its own slide-in schedules.

Cancellation makes this worse. Android calls onAnimationEnd after onAnimationCancel, and both listeners post from both callbacks. A cancelled slide-in therefore schedules message 4 twice, and a cancelled slide-out posts message 6 twice. If D and E are queued straight after a reset that interrupts a slide-out, the first leftover 6 shows D and the second takes E and overwrites it immediately. I leave the posting to onAnimationEnd alone, because it runs in either case.

The third gap is failure. If case 6 throws after taking an item, bannerShowing stays true from the earlier banner and slideReady stays false from the slide-out that just ended. No slide-in runs, so no message 4 comes to reopen the gate, and every later message 3 is ignored until a reset. A failure here is probably rare, but it should cost one message and not the whole queue.

Case 3 handles a failure differently: it falls through into the slide-out step. That slide-out can run while the next message 3 finds bannerShowing false and shows its item, and the end of the slide-out then hides the banner that has just appeared. So the fallback itself can take away another message's turn, and I do not want to keep it in that form.

The cause behind all of this is that the same display code exists in three copies, each with its own idea of what must happen next. I could add a delay to the older-version branch in case 3 and leave the rest, but the copies would still have to be kept in step. A shared helper is another option. The handler already has a step whose whole job is to show the next item, though, so making case 6 the only place that shows a banner needs no new method.

Case 3 then only decides. With an empty queue it does nothing, which matters because a message 3 can outlive the reset that emptied the queue. With no banner up it sets bannerShowing to true and slideReady to false before it posts message 6. Claiming the banner at that point is essential: B's message 3 may be handled before the 6 that shows A, and without the claim it would post a second 6 and bring the overwrite back.

When a banner is up and slideReady is false, case 3 leaves the item in the queue, since a later message will look there. When the time is already over, it falls through into case 4, and both situations use the same replacement code. On Lollipop and later that still means starting the slide-out. On older versions case 4 closes the gate and posts 6, so the text is swapped in place as it is now, only at the right moment.

Case 6 has to start the display time itself when there is no slide-in, so the older-version route schedules message 4 there. The 3000 ms wait is now needed in two places, and I give it one name so that the two cannot drift apart. A banner with nothing waiting behind it still stays up without a limit, because case 4 acts only when the queue has an item.

In its failure branch, case 6 sets bannerShowing back to false and posts message 3. Since removeFirst comes before the display work, each failed attempt uses up one item, so this cannot go round for ever. It also covers a flagged message that arrives before the banner layout is set: that item is lost, as it is today, and the next one is shown normally once the layout exists. The public methods keep their signatures. The floating room calls enqueueLuckMessage with false, so its messages do not use the banner at all.

A test should pin down order and timing with a controlled looper. Before Lollipop, three items queued together should each be visible for 3000 ms, and an item that arrives after the last timer has fired should appear without delay. On newer versions, a reset during a slide-in and one during a slide-out should each leave no message 4 or 6 pending, and two items queued right after should appear one after the other. A last case should make one display attempt fail and check that the following item still appears.

@@ -76,14 +76,18 @@
 	ObjectAnimator slideInAnimator;
 	ObjectAnimator slideOutAnimator;
 	/**
-	 * Set to true once a banner has been slid in, and cleared only by resetBanner. While it is
-	 * true, case 3 slides the current banner out instead of showing a new one directly.
+	 * Set to true when case 3 claims the banner for an item, and cleared by resetBanner or when
+	 * showing an item fails. While it is true, new items wait until the current one has had its
+	 * time.
 	 */
 	private boolean bannerShowing = false;
 	/**
-	 * False while a slide animation is running. Case 4 sets it back to true after the three-second
-	 * display delay, so case 3 can only start a slide-out once the current banner has had its
-	 * time.
+	 * How long a banner stays in place, in milliseconds, before the next one may replace it.
+	 */
+	private static final int BANNER_SHOW_MS = 3000;
+	/**
+	 * False from the moment a banner is claimed or replaced until case 4 runs at the end of the
+	 * display time, so case 3 can only replace a banner that has had its time.
 	 */
 	private boolean slideReady = true;
 
@@ -186,81 +190,26 @@
 
 				break;
 			case 3:
-				try {
-					// When no banner is up, the next flagged item is shown and slid in from the
-					// right. When a banner is already up, this step only triggers a slide-out, and
-					// the slide-out's end then shows the next item through message 6.
-					if (!bannerShowing)
-					{
-						if (bannerQueue.size() > 0)
-						{
-							MsgInfo msgInfo = bannerQueue.removeFirst();
-							// Only type 2 items with the 500-times flag are displayed. Any other
-							// item taken from bannerQueue is dropped.
-							if (msgInfo.getType() == 2 && msgInfo.isIf500Times()) {
-								final String strScroll = (String) (msgInfo.getObj());
-								TextViewEx textViewEx = (TextViewEx) bannerLayout.findViewById(R.id.tv_500_di);
-								textViewEx.stopScroll();
-								textViewEx.setText(strScroll);
-								bannerLayout.setBackgroundResource(R.mipmap.iv_500_di_bg);
-								bannerLayout.setVisibility(View.VISIBLE);
-								// On versions before Lollipop no animator runs, so the banner
-								// simply appears, and messages 4 and 6 are never posted from an
-								// animation.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-								{
-									if (slideInAnimator == null)
-										createSlideInAnimator();
-									slideInAnimator.start();
-								}
-
-								bannerShowing = true;
-							}
-						}
-					}
-					else
-					{
-						if (slideReady)
-						{
-							if (bannerQueue.size() > 0)
-							{
-								// On Lollipop and later, the item stays queued here; the slide-out
-								// end posts 6, and case 6 takes it off the queue.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-								{
-									if (slideOutAnimator == null)
-										createSlideOutAnimator();
-									slideOutAnimator.start();
-								}
-								else
-								{
-									// On older versions there is no slide-out, so the text is
-									// swapped in place right away.
-									MsgInfo msgInfo = bannerQueue.removeFirst();
-									if (msgInfo.getType() == 2 && msgInfo.isIf500Times()) {
-										final String strScroll = (String) (msgInfo.getObj());
-										TextViewEx textViewEx = (TextViewEx) bannerLayout.findViewById(R.id.tv_500_di);
-										textViewEx.stopScroll();
-										textViewEx.setText(strScroll);
-										bannerLayout.setBackgroundResource(R.mipmap.iv_500_di_bg);
-										bannerLayout.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						}
-					}
+				if (bannerQueue.size() == 0)
 					break;
-				}catch (Exception e)
+				// When no banner is up, it is claimed right here, so that further arrivals wait,
+				// and message 6 then shows the item.
+				if (!bannerShowing)
 				{
-					UtilLog.logInfo("uplevel","[1]");
-					e.printStackTrace();
+					bannerShowing = true;
+					slideReady = false;
+					handler.sendEmptyMessage(6);
+					break;
 				}
-				// after a failure, go on with the slide-out step below
+				// The current banner still has time left; a later message looks at the queue.
+				if (!slideReady)
+					break;
+				// its time is over, go on with the replacement step below
 
 			case 4:
 				try {
-					// Posted 3000 ms after a slide-in ends or is cancelled. Reopening the gate
-					// lets a banner that arrives later trigger a slide-out through case 3.
+					// Posted once a banner has been in place for BANNER_SHOW_MS. Reopening the gate
+					// lets an item that arrives later replace the banner through case 3.
 					slideReady = true;
 					// If nothing is waiting, the current banner stays on screen with no time limit
 					// until another one arrives or resetBanner runs.
@@ -270,6 +219,13 @@
 							createSlideOutAnimator();
 						slideOutAnimator.start();
 					}
+					else if (bannerQueue.size() > 0)
+					{
+						// On older versions there is no slide-out, so message 6 swaps the text in
+						// place.
+						slideReady = false;
+						handler.sendEmptyMessage(6);
+					}
 				}catch (Exception e)
 				{
 					UtilLog.logInfo("uplevel","[2]");
@@ -277,8 +233,9 @@
 				}
 				break;
 
-			// Posted when a slide-out ends or is cancelled. It shows the next queued banner and
-			// slides it in, which restarts the cycle through message 4.
+			// Posted when the banner is free for the next item: by case 3, by case 4 on older
+			// versions, and by the end of a slide-out. Only this step shows a banner, and message 4
+			// follows once the display time is over.
 			case 6:
 				try {
 					if (bannerQueue.size() > 0)
@@ -297,6 +254,11 @@
 									createSlideInAnimator();
 								slideInAnimator.start();
 							}
+							else
+							{
+								// There is no slide-in to wait for, so the display time starts now.
+								handler.sendEmptyMessageDelayed(4, BANNER_SHOW_MS);
+							}
 
 							bannerShowing = true;
 						}
@@ -306,6 +268,9 @@
 				{
 					UtilLog.logInfo("uplevel","[3]");
 					e.printStackTrace();
+					// This item is lost; free the banner and go on with any item still waiting.
+					bannerShowing = false;
+					handler.sendEmptyMessage(3);
 				}
 				break;
 			default:
@@ -572,16 +537,15 @@
 				textViewEx.startScroll();
 
 				// send out-scroll message
-				handler.sendEmptyMessageDelayed(4, 3000);
-			}
-
-			// A cancelled slide-in still schedules message 4, so the gate reopens and the queue
-			// keeps moving.
+				handler.sendEmptyMessageDelayed(4, BANNER_SHOW_MS);
+			}
+
+			// onAnimationEnd also runs after a cancel and schedules message 4, so posting it here
+			// as well would end the next banner's time early.
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				// send out-scroll message
-				handler.sendEmptyMessageDelayed(4, 3000);
+
 			}
 		});
 	}
@@ -635,10 +599,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				slideReady = false;
-				handler.sendEmptyMessage(6);
-				bannerLayout.setVisibility(View.GONE);
-				bannerLayout.setBackgroundResource(0);
+				// onAnimationEnd also runs after a cancel; a second message 6 would skip an item.
 			}
 		});
 
@@ -736,8 +697,9 @@
 	}
 
 	/**
-	 * Cancels both animators before the flags are reset. The cancel callbacks post messages 4 and
-	 * 6, but those find bannerQueue already empty and start nothing new.
+	 * Cancels both animators before the flags are reset, then drops every pending message 4 and 6,
+	 * including those posted by the cancelled animators, so that none of them reaches a banner
+	 * shown after the reset.
 	 */
 	public void resetBanner()
 	{
@@ -747,8 +709,10 @@
 			slideInAnimator.cancel();
 		if (slideOutAnimator != null)
 			slideOutAnimator.cancel();
+		handler.removeMessages(4);
+		handler.removeMessages(6);
 		// Returns the banner path to its starting state, so the next flagged message is shown
-		// directly by case 3.
+		// without waiting for an earlier one.
 		bannerShowing = false;
 		slideReady = true;
 		if (bannerLayout != null) {
